Picking a language in the app language picker only rebuilds the screen when the context handed to the picker is itself an Activity. If that context is a wrapper around one, such as a themed context, the choice is saved and the dialog closes, but the interface stays in the old language until something else rebuilds it. To the user the picker looks broken. The new language should show straight away in that case too, whether the row or its radio button is tapped. A context with no Activity behind it should still just save and close.

The picker does three things on a tap: it hands the tag to viewModel.setAppLanguage, clears showLanguageDialog, and then runs (context as? Activity)?.recreate(). The first two always happen. The third depends entirely on the runtime type of the context the class was given, and that is where the picker goes wrong.

The declared type is plain Context, and the safe cast looks only at the outermost object. Android code routinely puts a ContextThemeWrapper or another ContextWrapper around an Activity, for theming, dialogs or dependency injection. Such a wrapper is not an Activity, even though it leads straight to one through baseContext. The cast yields null, the safe call is skipped, and nothing signals that the last step did not happen. Which context callers pass still has to be checked, but it is probably the ambient one from composition, and that can be wrapped.

Take the tag "de" and a context that is a ContextThemeWrapper whose base is the settings Activity. Today "de" is stored, the dialog flag becomes false, the cast gives null and recreate is never called, so the user returns to a screen in the old language. With the new lines the same tap stores "de", clears the flag, steps from the wrapper to its base, finds the Activity there and recreates it.

Now take the same tag with the Activity passed directly. Today the cast succeeds and the Activity is recreated. Under the new lines the first test in findActivity matches at once and returns that same object, so recreate runs on the same instance, after the same two steps. Callers who already pass an Activity notice no difference.

The lookup walks the chain rather than peeling off a single layer, because wrappers can be nested: a theme wrapper may sit on a configuration wrapper that sits on the Activity. The order of the tests matters. Activity is itself a ContextWrapper, so if the wrapper branch came first, the walk would step past the Activity to its own base and end in null. That is easy to break when tidying up, so it gets a comment beside the branches.

The walk ends in every ordinary case. An application context is also a ContextWrapper, but its base is a platform context that is neither an Activity nor a wrapper, so the result is null and the picker behaves as it does now: tag saved, dialog closed, nothing recreated. A wrapper that has not been attached yet can have a null base, which is why the parameter is a nullable Context; null falls through to the else branch. Marking the function tailrec turns the recursion into a loop, so depth is no concern.

I considered narrowing the constructor parameter to Activity, which would push the question onto whoever builds this object. That would stop callers passing a Context from compiling, and each of them would need the same unwrapping anyway. Another option is to start a fresh Activity by intent, but that changes the back stack and needs knowledge of the host that this class does not have. Finding the Activity behind the given context keeps the constructor as it is and mends the failing step itself.

The three steps are currently written out twice, once in the row's clickable and once in the radio button's onClick, and both copies carry the faulty cast. Mending only one would leave a picker that works or fails depending on where the finger lands. I would rather have both call one private function, chooseLanguage, so the lookup and the order of the steps live in one place. The comment saying that either tap runs the same three steps stays true. The order also stays: save, close, recreate. Saving has to come before the rebuild so that the rebuilt screen reads the new tag, and clearing the flag first keeps the dialog from returning should that flag survive recreation.

I am leaving one neighbouring behaviour alone. Tapping the language that is already marked still saves it and recreates the Activity, because neither click handler compares tag with appLanguageTag. Skipping that would save a rebuild, but it would also make a tap depend on whether the observed state has caught up with storage, and that is a separate decision. The comment at the top of the file does need mending, since it should say that the hosting Activity may be reached through wrapping contexts and what happens when there is none.

A test should pin down four contexts: an Activity passed directly, an Activity behind one ContextWrapper, an Activity behind two, and an application context. The first three should each see exactly one recreate; the last should see none. In all four the view model should receive the tapped tag and the dialog flag should end up false. The single-wrapper case is worth running through both the row and the radio button, since those are the two ways in. It is also worth asserting that the tag is stored before recreate is called, because the locale the rebuilt screen shows rests on that order.

@@ -2,13 +2,16 @@
  * Renders the app language picker as a scrollable column of radio rows, one per language tag,
  * marking the row whose tag equals appLanguageTag. Choosing a row or its radio button stores the
  * tag through the view model and closes the dialog by clearing showLanguageDialog. It then
- * recreates the hosting Activity so the new locale is applied. Saving comes before recreate, so
- * the rebuilt screen reads the new setting.
+ * recreates the hosting Activity so the new locale is applied. The Activity may be the given
+ * context itself or sit behind one or more wrapping contexts; if there is none, the choice is
+ * saved without a rebuild. Saving comes before recreate, so the rebuilt screen reads the new
+ * setting.
  */
 package app.privimex.ui.screen.settings
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,17 @@
     private val showLanguageDialog: MutableState<Boolean>,
     private val appLanguageTag: State<String>
 ) : @Composable () -> Unit {
+    // Runs for a tap on a row and for a tap on its radio button: store the tag, close the dialog,
+    // then rebuild the screen. The order matters, because the rebuilt screen reads the stored tag
+    // and should not come back with the dialog still open.
+    private fun chooseLanguage(tag: String) {
+        viewModel.setAppLanguage(tag)
+        showLanguageDialog.value = false
+        // Without an Activity anywhere behind context nothing is recreated, though the tag is
+        // still saved and the dialog closed.
+        findActivity(context)?.recreate()
+    }
+
     @Composable
     override fun invoke() {
         // Vertical scrolling keeps all seventeen rows reachable on short screens.
@@ -65,13 +79,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            viewModel.setAppLanguage(tag)
-                            // If context is not an Activity, the safe cast yields null and nothing
-                            // is recreated, though the tag is still saved and the dialog closed.
-                            showLanguageDialog.value = false
-                            (context as? Activity)?.recreate()
-                        }
+                        .clickable { chooseLanguage(tag) }
                         .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -79,11 +87,7 @@
                     // the same three steps.
                     RadioButton(
                         selected = appLanguageTag.value == tag,
-                        onClick = {
-                            viewModel.setAppLanguage(tag)
-                            showLanguageDialog.value = false
-                            (context as? Activity)?.recreate()
-                        }
+                        onClick = { chooseLanguage(tag) }
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // Apart from the system-default entry, labels are fixed native names rather
@@ -93,4 +97,16 @@
             }
         }
     }
+
+    // Follows the chain of base contexts until it reaches an Activity. A themed or otherwise
+    // wrapped context is not an Activity itself, yet usually has one behind it. Returns null when
+    // the chain ends without one, as it does for an application context.
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        // Activity is itself a ContextWrapper, so it has to be tested first; otherwise the
+        // search would step past it to its own base context.
+        is Activity -> candidate
+        // The base is null for a wrapper that has not been attached yet, which ends the search.
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
 }
